The events table can only be emptied by a database version change, which drops and rebuilds it. The app has no way to clear tracked events, or to prune old ones, without touching the schema or the version. Callers need to delete all stored events, or only those that started before a given time, keep the table in place, and learn how many rows went.

Today the helper only creates the events table in onCreate and rebuilds it in onUpgrade, which runs SQL_DROP_TABLE plus the table name and then calls onCreate again. onDowngrade routes to the same path. The only built-in way to get an empty table is therefore a version mismatch. For ordinary housekeeping that is far too blunt. A user resetting their tracked history, or the app trimming events older than some retention window, should not need to bump DATABASE_VERSION. Doing so would also wipe every install on its next open.

I want two plain data operations on the helper: one that removes every event and one that removes events whose COLUMN_TIMESTAMP_START is earlier than a cutoff. Both should return the deleted row count so callers can report or log it. I considered reusing the drop-and-recreate sequence for the clear case, since it already exists, but that is schema work. It also resets the autoincrement bookkeeping differently and would run DDL from ordinary app code. A row delete through SQLiteDatabase.delete keeps the schema untouched and fits the helper, which already hands out databases through getWritableDatabase. For the full clear I pass "1" as the where clause rather than null, because SQLiteDatabase.delete documents that form as the way to get an accurate count when removing all rows.

The cutoff filter lives in a private constant next to SQL_DROP_TABLE, written as the start column followed by " < ?", and the value is bound as a selection argument. delete only accepts String arguments, so the long is passed through String.valueOf. That is still compared numerically, because the column is declared integer and SQLite applies the column's integer affinity to an unaffined bound value. The boundary is strict. With a cutoff of 1000, a row started at 999 is deleted and a row started at 1000 is kept. COLUMN_TIMESTAMP_START is nullable, and "null < 1000" evaluates to null rather than true, so events without a start time are never pruned. I state that in the Javadoc so nobody expects them to go.

As an example, take a table with three events whose starts are 500, 1500 and null. Today there is no call that removes any of them short of a version change, and that change removes all three. With the new lines, pruning with a cutoff of 1000 deletes one row and returns 1, leaving the 1500 and null rows. Clearing afterwards returns 2 and leaves an empty table with the same schema and version.

Nothing existing changes: onCreate, onUpgrade, onDowngrade and the constructor keep their behaviour, and the class comment about version changes stays true. A test on an in-memory or temporary database should insert rows like those above and check the returned counts. It should also check that the boundary value equal to the cutoff survives, that null starts survive pruning, and that the table still accepts inserts after a full clear.

@@ -36,6 +36,12 @@
      */
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
 
+    /**
+     * Selects events that started strictly before a cutoff; rows with a null start never match.
+     */
+    private static final String SQL_WHERE_STARTED_BEFORE =
+            MyTrackerDBContract.TableEvents.COLUMN_TIMESTAMP_START + " < ?";
+
     public MyTrackerDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,4 +63,27 @@
         // empty table.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Removes every stored event but keeps the table, so the schema and version stay as they are.
+     *
+     * @return the number of deleted rows
+     */
+    public int clearEvents() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" as the where clause makes delete report the number of removed rows.
+        return db.delete(MyTrackerDBContract.TableEvents.TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Removes events whose start timestamp is earlier than the given value. Events without a
+     * start timestamp are kept.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteEventsStartedBefore(long timestampStart) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(MyTrackerDBContract.TableEvents.TABLE_NAME, SQL_WHERE_STARTED_BEFORE,
+                new String[]{String.valueOf(timestampStart)});
+    }
 }
